When a user scrolls sideways through one sub-category's article strip, then scrolls the page down and comes back, the strip starts again at its first article. Every time a row is bound it gets a fresh layout manager, so any sideways position is lost whenever rows are recycled. On pages with many sub-categories this makes browsing tedious. Each sub-category's strip should keep its sideways scroll position while the list is shown, and return to where the user left it.

Right now `onBind` builds a new `ArticlesAdapter` and a new horizontal `LinearLayoutManager` for every bind. It then hands both to `binding.imageList`. The fresh adapter is deliberate, and the comment explains why: it keeps a recycled row from showing the previous sub-category's articles. The fresh layout manager has a side effect, though. It always starts at position 0, and nothing records how far the user had scrolled. Once the outer list recycles a row and binds it again, whether for the same sub-category or a different one, the strip snaps back to its first tile.

Take an example. A sub-category has ten articles, and the user scrolls its strip until the sixth tile is at the left edge. Then they scroll the page far enough for that row to be rebound to another sub-category, and scroll back. Today the strip shows tile one. After this change it should show tile six. A second sub-category that the user never scrolled should still start at tile one, because no position exists for it.

The position has to be kept per sub-category, not per row, because rows move between models. I key a map on the `ValdaRelRes.SubCat` instance itself, using an `IdentityHashMap`. I don't rely on `getSub_cat_name()`, because names can be empty or null (the header logic already handles that), and two sub-categories could share a name. Identity also fits a refresh: new model instances come in with fresh positions, which is reasonable after new data loads. The cost is that old models stay in the map for the adapter's lifetime. For a handful of sub-categories that is negligible.

The harder part is when to capture the position. One option is to save the outgoing model's state at the start of the next bind of the same row. But that misses a case. The row can sit unbound in the pool while its sub-category comes back into view in a different holder, and then the state was never saved. So I capture the position when the user stops scrolling. The first time a given `imageList` is bound, I attach one `RecyclerView.OnScrollListener` to it. When the scroll state becomes `SCROLL_STATE_IDLE`, that listener reads the model currently bound to the view and stores `onSaveInstanceState()` from its layout manager. To know which model is bound, `onBind` sets the view's tag to the model at the end of each bind. A null tag therefore means the view has never been bound, which is how I attach the listener only once. The listener belongs to the `RecyclerView`, not the layout manager, so it keeps working even though the layout manager is replaced on every bind.

Restoring happens after `setAdapter`. If the map holds a state for the model, I pass it to the new layout manager's `onRestoreInstanceState`. The layout manager applies that pending state on its next layout, so the adapter's items are already there. When nothing is stored, behaviour is exactly as today: position 0, horizontal, not reversed. Rebinding the same model into the same row, for example after an item change, restores its own last idle position, which is also correct.

Nothing outside the file changes. The constructor and `SubCatClickCallback` stay as they are, so `ValdaRelAdapter`'s construction and `SubCatArticleClickListener`'s access to `onClickArticle` keep working. The header visibility logic and the per-bind adapter comment remain true. I extend the class comment to mention the remembered positions.

A test should check a few things. Scrolling a strip, letting it settle, then binding that row to another model and back restores the first visible article. A model that was never scrolled starts at the first article. Binding many models into one view registers only one scroll listener.

@@ -2,14 +2,17 @@
  * Binds sub-categories from item_sub_clash_pedia, each as an optional name header above a
  * horizontal strip of that sub-category's articles. Each bind builds its own ArticlesAdapter. Taps
  * on its tiles pass through SubCatArticleClickListener back to this adapter's SubCatClickCallback,
- * which ValdaRelAdapter supplies when it builds one.
+ * which ValdaRelAdapter supplies when it builds one. Each sub-category's strip remembers where the
+ * user left its sideways scroll, so a recycled row comes back at the same article.
  */
 package app.valdarel.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.clashmentor.R;
 import com.cymelor.app.data.model.response.ValdaRelRes;
@@ -18,9 +21,14 @@
 import app.ui.binding.BaseSubCategoryBinding;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class SubCatAdapter extends lib.recycler.adapter.base.RecyclerAdapter<ValdaRelRes.SubCat, BaseSubCategoryBinding> {
     public final Context context;
     public final SubCatClickCallback onClickArticle;
+    // Last settled sideways scroll state of each sub-category's strip, keyed by the model itself.
+    private final Map<ValdaRelRes.SubCat, Parcelable> stripStates = new IdentityHashMap<>();
 
     public SubCatAdapter(Context context, SubCatClickCallback onClickArticle) {
         super(R.layout.item_sub_clash_pedia);
@@ -34,6 +42,20 @@
     public void onBind(BaseSubCategoryBinding binding, ValdaRelRes.SubCat model) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(model, "model");
+        // The strip's tag holds the model it shows. A strip with no tag has never been bound, so it
+        // gets its one listener that records the scroll position whenever the user stops scrolling.
+        if (binding.imageList.getTag() == null) {
+            binding.imageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    Object bound = recyclerView.getTag();
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && bound instanceof ValdaRelRes.SubCat && layoutManager != null) {
+                        stripStates.put((ValdaRelRes.SubCat) bound, layoutManager.onSaveInstanceState());
+                    }
+                }
+            });
+        }
         String subCatName = model.getSub_cat_name();
         // The header shows only for a non-empty name. A null or "" name hides it with GONE, so it
         // takes no space.
@@ -49,8 +71,15 @@
         articlesAdapter.clear(true);
         articlesAdapter.addAll(model.getArticles(), true);
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the tiles scroll sideways.
-        binding.imageList.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, 0, false);
+        binding.imageList.setLayoutManager(layoutManager);
         binding.imageList.setAdapter(articlesAdapter);
+        // Bring the strip back to where the user left this sub-category; unseen ones start at the first article.
+        Parcelable savedState = stripStates.get(model);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        binding.imageList.setTag(model);
     }
 
     public interface SubCatClickCallback {
